The two branches of the banner `loadAd` path build the ad in nearly identical ways. Only the registered listeners differ with the reduced-listeners flag. The copied module wiring means any future change to context, request, timeout or view setup must be made twice and can drift apart.

Today `loadAd` reads `ConfigFlags.useReducedListeners` and then runs one of two long branches. Each branch calls `this.component.createAdBuilder()` and fills a `ContextModule.Builder` with `this.context` and `settings`. Each then sets `contextModule`, `requestModule`, `extraModule`, `timeoutModule` and `viewModule` from the same fields and assigns the result to `response`. The only real difference is the `ListenerModule.Builder`. The reduced path adds a load listener and an app-event listener. The full path adds load, event (for both `listener` and `signalsProvider`), ad-listener entries, impression, open, close and app-event listeners. Everything else is copied line for line, so a fix to one branch can silently miss the other.

I want to build the `AdBuilder` and its context module once and create one `ListenerModule.Builder` before branching. Only the listener registration goes inside the `if`/`else`. After the branch, the listener, request, extra, timeout and view modules are set once and `builder.build()` is called directly. That also drops the `response` variable, which was only an alias for `builder`. I name the shared listener builder `adapterBuilder`, so the full-listener registrations in the else branch can stay exactly as they are. Splitting the wiring into a helper method would also work. But the shared part is short and tied to local state such as `settings`, so a flat restructure inside the method reads more simply.

Ordering needs care. In the present code the flag is read before `createAdBuilder()` is called. I keep that order by reading the flag into a local boolean first, then creating the builder. The modules are still assigned in the same order as before: context, listeners, request, extra, timeout, view. The early returns for a null ad unit, an in-flight load and the slot restriction come before this block and are untouched.

Take the flag as true. Before, the builder got a listener module holding one load listener and one app-event listener for `this.listener`, plus the shared modules. After, it gets exactly the same. With the flag false, both versions register the full set of listeners, including `signalsProvider` as an event listener. A test should check that each flag value still produces the same set of listener registrations and the same `currentFuture` being returned from `load()`.

@@ -113,43 +113,21 @@
              return false;
          }
 
-         AdBuilder response;
+         boolean reducedListeners = AdRegistry.instance.flagReader.read(ConfigFlags.useReducedListeners).booleanValue();
+         AdBuilder builder = this.component.createAdBuilder();
 
-         if (AdRegistry.instance.flagReader.read(ConfigFlags.useReducedListeners).booleanValue()) {
-             AdBuilder builder = this.component.createAdBuilder();
+         ContextModule.Builder requestBuilder = new ContextModule.Builder();
+         requestBuilder.context = this.context;
+         requestBuilder.config = settings;
+         ContextModule contextModule = new ContextModule(requestBuilder);
+         Objects.requireNonNull(builder);
+         builder.contextModule = contextModule;
 
-             ContextModule.Builder requestBuilder = new ContextModule.Builder();
-             requestBuilder.context = this.context;
-             requestBuilder.config = settings;
-             ContextModule contextModule = new ContextModule(requestBuilder);
-             Objects.requireNonNull(builder);
-             builder.contextModule = contextModule;
-
-             ListenerModule.Builder listeners = new ListenerModule.Builder();
-             listeners.addLoadListener(this.listener, this.executor);
-             listeners.addAppEventListener(this.listener, this.executor);
-             builder.listenerModule = new ListenerModule(listeners);
-
-             builder.requestModule = new RequestHolderModule(this.requestHolder);
-
-             builder.extraModule = new ExtraModule(ExtraOptions.DEFAULT, null);
-
-             builder.timeoutModule = new TimeoutModule(this.scheduler);
-
-             builder.viewModule = new ViewModule(this.adView);
-
-             response = builder;
+         ListenerModule.Builder adapterBuilder = new ListenerModule.Builder();
+         if (reducedListeners) {
+             adapterBuilder.addLoadListener(this.listener, this.executor);
+             adapterBuilder.addAppEventListener(this.listener, this.executor);
          } else {
-             AdBuilder builder = this.component.createAdBuilder();
-
-             ContextModule.Builder requestBuilder = new ContextModule.Builder();
-             requestBuilder.context = this.context;
-             requestBuilder.config = settings;
-             ContextModule contextModule = new ContextModule(requestBuilder);
-             Objects.requireNonNull(builder);
-             builder.contextModule = contextModule;
-
-             ListenerModule.Builder adapterBuilder = new ListenerModule.Builder();
              adapterBuilder.addLoadListener(this.listener, this.executor);
              adapterBuilder.addEventListener(this.listener, this.executor);
              adapterBuilder.addEventListener(this.signalsProvider, this.executor);
@@ -163,20 +141,15 @@
 
              adapterBuilder.appEventEntries.add(new ListenerEntry<>(this.listener, this.executor));
 
-             builder.listenerModule = new ListenerModule(adapterBuilder);
-
-             builder.requestModule = new RequestHolderModule(this.requestHolder);
-
-             builder.extraModule = new ExtraModule(ExtraOptions.DEFAULT, null);
-
-             builder.timeoutModule = new TimeoutModule(this.scheduler);
-
-             builder.viewModule = new ViewModule(this.adView);
-
-             response = builder;
          }
 
-         BannerAdComponent adController = response.build();
+         builder.listenerModule = new ListenerModule(adapterBuilder);
+         builder.requestModule = new RequestHolderModule(this.requestHolder);
+         builder.extraModule = new ExtraModule(ExtraOptions.DEFAULT, null);
+         builder.timeoutModule = new TimeoutModule(this.scheduler);
+         builder.viewModule = new ViewModule(this.adView);
+
+         BannerAdComponent adController = builder.build();
          PendingTask futureResult = (PendingTask) adController.loader().load();
          this.currentFuture = futureResult;
 
